A started parking can be given a parking origin, but the "parking-started" event silently drops it, and the type has no values of its own to choose from. Analytics therefore cannot tell how people reach the area they park in. We want the event to report this as "parking-origin" whenever it is known. The ways to distinguish are a map selection, a search, a typed area code, a favourite and a recent parking, reported as "map", "search", "area-code", "favorite" and "recent". Events without a parking origin must look exactly as they do now.

The constructor takes parkingOrigin as a bare parameter, while its neighbours areaType, parkingPrice, paymentMethod and origin are all private properties. A bare parameter lives only as long as construction, and nothing at construction time uses it. So whatever a caller hands over is gone before the property map is ever built, and the map goes from "area-type" straight to "parking-price" with nothing about the parking origin in between.

There is a second half to the gap. ParkingOrigin is a sealed class that implements EventValue but has no body, so it offers no value to pass. Storing the argument alone would leave the feature unusable, because in practice callers could only supply null. Adding cases alone would be worse: code would compile, look as if it reports something, and still lose it. Both halves have to arrive together.

For the cases I want the arrangement the header comment describes for OriginSource, where the type itself supplies the reported string through EventValue. ParkingOrigin gets a constructor that takes the string and overrides value, and each case is a data object that passes its own. The five cases are MapSelection, Search, AreaCode, Favorite and Recent. They report "map", "search", "area-code", "favorite" and "recent", with a hyphen in the two-word one to match the style of the keys. I name the first one MapSelection rather than Map so that nobody reading or importing it confuses it with Kotlin's own Map.

The obvious alternative is to turn the parameter into a String?, as areaType already is. That would be less code, but it would change the type create accepts, and it would let each call site spell the value its own way. Two spellings of the same origin would split the figures without anyone noticing. The sealed type is already in the signature, so filling it in keeps create as it is and keeps the set of strings in one place.

I also consider folding these values into OriginSource, since the two names sound alike. They answer different questions, though. EventTrackerLogger passes ParkingStartedEvent.OriginSource.App to create, and that argument is required, whereas the parking origin is optional and describes how the user got to the area. Merging them would force callers to choose one fact over the other. Because the names are so easy to mix up, a short comment on create should say which is which and what null means.

In the property map the new entry follows the pattern of the nullable areaType: a let block that writes the key only when there is a value. The value goes in as EventProperty.EnumEventProperty, since it is an EventValue and not free text. That wrapper probably accepts any EventValue, and the compiler will settle it at once if it does not. I put the entry between "area-type" and "parking-price", which is also where the parameter sits in the constructor, so the two orders agree.

Take a call with areaType "street", parkingPrice "12.50" and a null parkingOrigin. Today this part of the map holds "area-type" with "street" and then "parking-price" with "12.50". With the new block the let is skipped for null, so the same two entries come out in the same order and there is no "parking-origin" key at all. That matters for the existing caller, which probably passes null here, as there has been no case to pass.

Now take the same call with ParkingOrigin.Search. At present it cannot even be written, and any other ParkingOrigin would disappear without trace. Afterwards the map holds "area-type", then "parking-origin" wrapping a value whose string is "search", then "parking-price". When areaType is null as well, only its own entry is missing, because the two blocks do not depend on each other.

Two compatibility points deserve a look. Giving ParkingOrigin a constructor argument would break a subclass declared elsewhere in the same package, since sealed classes allow that. I think none exists, but a search should confirm it before this goes in. The other is the receiving side: a new key on an existing event is normally harmless, yet whoever maintains the event schema should know that "parking-origin" will start to appear once callers pass a case. The header comment speaks only of OriginSource as the source of origin values, so it has to mention both types.

A test should pin down three things. With a null parking origin, the map has no "parking-origin" key. With each of the five cases, the key is present and the case's value is the exact string expected, written out literally in the test, because a renamed string would quietly split the data. Finally, passing both OriginSource.App and a parking origin should yield two separate entries, so that neither can be mistaken for the other or overwrite it.

@@ -3,8 +3,8 @@
  * keyed property map when asked. Callers build it only through the companion's create, which
  * passes its arguments straight to the private constructor. getProperties builds a fresh map on
  * each call, always writing the non-null fields and writing the nullable ones only when set.
- * Origin values come from the nested OriginSource type, which supplies its reported string through
- * EventValue.
+ * Origin and parking origin values come from the nested OriginSource and ParkingOrigin types, which
+ * supply their reported strings through EventValue.
  */
 package analytics.events
 
@@ -17,7 +17,7 @@
     private val scheduledOffsetBucket: Long?,
     private val areaId: Long,
     private val areaType: String?,
-    parkingOrigin: ParkingOrigin?,
+    private val parkingOrigin: ParkingOrigin?,
     private val parkingPrice: String,
     private val paymentMethod: String?,
     private val origin: OriginSource,
@@ -69,6 +69,11 @@
             properties[key] = EventProperty.StringEventProperty(key, value)
         }
 
+        parkingOrigin?.let { value ->
+            // ParkingOrigin implements EventValue, so it is wrapped as an enum property.
+            val key = "parking-origin"
+            properties[key] = EventProperty.EnumEventProperty(key, value)
+        }
 
         run {
             val key = "parking-price"
@@ -96,6 +101,11 @@
     }
 
     companion object Factory {
+        /**
+         * [parkingOrigin] tells how the user reached the parking area and is reported as
+         * "parking-origin". It is separate from [origin], which is reported as "origin". Pass null
+         * when it is not known, and the event carries no "parking-origin" key.
+         */
         fun create(
             firstParking: Boolean,
             parkingId: Long,
@@ -140,5 +150,41 @@
         }
     }
 
-    sealed class ParkingOrigin : EventValue
+    /**
+     * How the user reached the area the parking was started in. As with OriginSource, each case
+     * passes its reported string to EventValue.value, while toString returns a separate display
+     * name.
+     */
+    sealed class ParkingOrigin(override val value: String) : EventValue {
+
+        data object MapSelection : ParkingOrigin("map") {
+            override fun toString(): String {
+                return "MapSelection"
+            }
+        }
+
+        data object Search : ParkingOrigin("search") {
+            override fun toString(): String {
+                return "Search"
+            }
+        }
+
+        data object AreaCode : ParkingOrigin("area-code") {
+            override fun toString(): String {
+                return "AreaCode"
+            }
+        }
+
+        data object Favorite : ParkingOrigin("favorite") {
+            override fun toString(): String {
+                return "Favorite"
+            }
+        }
+
+        data object Recent : ParkingOrigin("recent") {
+            override fun toString(): String {
+                return "Recent"
+            }
+        }
+    }
 }
